When the share-poster list recycles a row, the row can keep showing the item it held before. An item with an empty publish time keeps the earlier item's date. An item without share info keeps everything, including the earlier poster, title and QR code, so a scan opens the wrong share. Big and small rows both do this. A rebound row should show only its own item: a blank date when there is no publish time, and an emptied row with the default poster image and the slogan for its size when there is no share info. Everything else should look as it does now.

The adapter fills a row from the item's share info, and the fault is in the cases where that data is absent. RecyclerView hands convert a view that may have just shown another item, so whatever convert does not write stays on screen. Two paths in the present code skip writing: the early return when getShareInfo() is null, and the date block when getPubTime() is empty. The existing comments even describe both outcomes, a row left exactly as its previous bind set it and date views that are not touched.

The date case is the quieter of the two. Take a row first bound to an item with the publish time 2024-03-09. The year view gets 2024, the month is 3 and goes through padNumber with "0", and the day is 9 and does the same, so the row probably reads 2024, 03, 09. If the row is then rebound to an item whose publish time is "", the isEmpty check skips the whole block. The new title now sits next to a date that belongs to another article. The reader has no way to notice, because the date looks perfectly ordinary.

With the new lines the same sequence ends differently. The first bind writes the same three values as before, since the parsing and padding are unchanged. The second bind takes the else path of the isEmpty check and calls clearPubTime, which sets the year, month and day views to the empty string. An item dated 2023-10-12 still gives 2023, 10 and 12, because a month and a day above 9 are printed directly. Only the empty case changes.

The missing share info case is worse. Today convert returns before it touches a single view, so a row rebound to such an item is a full copy of the earlier one: poster, title, date, QR code and blurred background. The QR code matters most, because it is either a prepared bitmap from the earlier share info or a code made from that item's share URL. Someone who scans it ends up at an article this row does not represent.

There is a timing side to this as well. If the earlier item's poster or blur is still loading when the row is reused, the early return leaves those requests running, and their results can arrive after the rebind. So resetting the visible state is not enough. The row has to cancel the pending work first, and both Glide requests can be cleared: the poster through its ImageView, the blur through the target kept in the background view's tag.

So a row without share info now goes to clearRow. It clears the poster request and then sets the vc_default_image_4_3 drawable explicitly, the same drawable convert already uses as its placeholder. I set it rather than rely on the clear alone, because a freshly created row has no request to clear and should end up in the same state as a reused one. The title becomes empty, the date goes through clearPubTime, the QR image loses its bitmap and the blur is cleared.

I considered hiding such a row, but that decides something about the list's layout that the adapter does not decide today, and it would need a matching step to show the row again on the next bind. Dropping those items before they reach the adapter belongs to whoever builds the list. Emptying the views keeps the row count and positions as they are and is undone naturally by the next full bind, since every view that clearRow touches is written again when share info is present.

The same fault has to be fixed for both sizes, and this is where the current structure gets in the way. The small branch repeats the big one, and its own comment says they differ only in the slogan asset and that a change to one usually has to be repeated in the other. Patching the empty date in both places would work, but it would deepen the duplication that makes this kind of slip likely. One binding path for both sizes means the rule for absent data exists once.

The only real difference, the slogan, moves to the top of convert as a choice between icon_dg_slogan_big.png and icon_dg_slogan.png on isBig(). Putting it ahead of the share info check is deliberate. The slogan comes from the item's size flag, not from the share info, so it is known even for an empty row. That is a small visible change: a row without share info now gets the slogan for its own size, where today it keeps whatever slogan was there. A row can change size flag between binds, so leaving it would be another leftover.

The image source keeps depending on the item type and not on isBig(). In the duplicated branch, item type 1 picks getSharePoster() and any other type picks getCoverImg(), and the comment on the size check says that flag is independent of the type. Merging the branches must not tie the two together, so a big row of type 2 still shows the cover image and a small row of type 1 still shows the share poster.

For the blur, the step that reads the tag, checks that it holds a Target and clears it is needed in two places now: before a new blur request and when a row is emptied. I put it in clearBlur so that both follow the same rule. Clearing the target runs onLoadCleared, which removes the background. clearBlur also sets the tag to null, so an emptied row does not hold on to a finished target. In the normal path that null is replaced at once, because setTag stores the new target straight after.

Some things I leave alone on purpose. A publish time that is not empty still goes to DateUtils.parseDate with the yyyy-MM-dd pattern, and whatever that does with malformed text stays as it is. The QR size, the logo and the priority of a prepared bitmap do not change either. If the layouts have fixed separators around the three date views, those will remain visible beside an empty date, which still has to be checked on a device. It would be a layout matter and is still better than a wrong date.

Nothing changes for the code that creates the adapter. ShareUtil.kt constructs it with container.context, and the constructor keeps its single Context parameter. The public context field stays too, and the new methods are private. The file's opening comment talks about two binding branches, so it has to describe the single path and the emptying of missing parts instead. The remark on the view's tag also needs to point at clearBlur, since the check it refers to moves there.

A test should bind the same holder twice, because a single bind cannot show the fault. The first case binds 2024-03-09 and then an empty publish time, and expects all three date views to be blank. The second binds a full item and then one without share info, and expects an empty title, no QR bitmap, no blurred background and the default poster image. Both should run with isBig() true and false, and a final full bind should show that an emptied row recovers. Real views and Glide are involved, so this probably has to be an instrumented test.

@@ -2,9 +2,10 @@
  * Binds share-poster items to one of two layouts, filling a poster image, a title, a publish date,
  * a QR code and a blurred copy of the poster as a background. Item type 1 maps to the big3 layout
  * and type 2 to small3, and the image source follows the same split: type 1 uses the share poster,
- * and any other type uses the cover image. isBig chooses between two binding branches that differ
- * only in the slogan asset name. Each row's blur request is kept in the background view's tag, so
- * rebinding a recycled row first clears the old request.
+ * and any other type uses the cover image. Big and small rows share one binding, and isBig only
+ * picks the slogan asset. Each row's blur request is kept in the background view's tag, so
+ * rebinding a recycled row first clears the old request. Whatever an item does not provide is
+ * emptied, so a recycled row never shows the date, poster or QR code of an earlier item.
  */
 package com.dravator.basic.core.adapter;
 
@@ -67,14 +68,15 @@
     @SuppressLint("CheckResult")
     @Override
     public final void convert(@NonNull BaseViewHolder helper, SharePosterBean item) {
-        // A row without share info is left exactly as its previous bind set it, because every view
-        // below reads from the share info.
-        if (item.getShareInfo() == null) return;
-        // isBig chooses the branch independently of the item type, so a big row can still show
-        // either the poster or the cover image.
-        if (item.isBig()) {
-            ShareInfo info = item.getShareInfo();
-            DynamicUtil.setImageFromName(helper.getView(R.id.iv_slogan), "icon_dg_slogan_big.png");
+        // The slogan is the only part that depends on isBig, which is independent of the item
+        // type, so a big row can still show either the poster or the cover image.
+        DynamicUtil.setImageFromName(helper.getView(R.id.iv_slogan), item.isBig() ? "icon_dg_slogan_big.png" : "icon_dg_slogan.png");
+        ShareInfo info = item.getShareInfo();
+        // Every other view reads from the share info. Without it the row is emptied, because a
+        // recycled row would otherwise keep showing the item it held before.
+        if (info == null) {
+            clearRow(helper);
+        } else {
             ImageView posterImg = helper.getView(R.id.poster_img);
             // For example, item type 2 loads getCoverImg(), and the same URL also feeds the blur
             // request further down.
@@ -90,8 +92,8 @@
             TextView yearTv = helper.getView(R.id.tv_poster_time_year);
             TextView monthTv = helper.getView(R.id.tv_poster_time_month);
             TextView dayTv = helper.getView(R.id.tv_poster_time_day);
-            // With an empty publish time the three date views are not touched, so a recycled row
-            // keeps whatever date text it showed before.
+            // With an empty publish time the three date views are blanked, so a recycled row does
+            // not keep the date of an earlier item.
             if (!TextUtils.isEmpty(info.getPubTime())) {
                 Date date = DateUtils.parseDate(info.getPubTime(), "yyyy-MM-dd");
                 Calendar calendar = Calendar.getInstance();
@@ -105,6 +107,8 @@
                 // October gives 10, which is printed as is.
                 monthTv.setText(month0 + 1 > 9 ? String.valueOf(month0 + 1) : PaddingUtils.padNumber(month0 + 1, "0"));
                 dayTv.setText(day > 9 ? String.valueOf(day) : PaddingUtils.padNumber(day, "0"));
+            } else {
+                clearPubTime(helper);
             }
             ImageView qrImg = helper.getView(R.id.er_img);
             // The logo is decoded from the mipmap named icon on every bind, before the code knows
@@ -123,13 +127,9 @@
             // The listener sets the blurred drawable as the background because the target below
             // ignores its resource. Returning false lets Glide still deliver the result to the
             // target. On failure no blurred background is set.
-            Object previousBg = viewBg.getTag();
-            // Clearing the request from this row's previous bind stops its late result from
-            // painting the old item's blur, and it runs onLoadCleared, which drops the old
-            // background.
-            if (previousBg instanceof Target) Glide.with(context).clear((Target<?>) previousBg);
+            clearBlur(viewBg);
             // into() returns the CustomTarget. Storing it in the view's default tag is what the
-            // check above reads on the next bind, so any other use of that tag on this view would
+            // clearBlur call above reads on the next bind, so any other use of that tag would
             // break the clearing.
             viewBg.setTag(Glide.with(context).load(img).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
@@ -155,73 +155,42 @@
                     viewBg.setBackground(null);
                 }
             }));
-        } else {
-            // Same binding as the big branch except for the slogan asset, so a change to one
-            // branch usually has to be repeated in the other.
-            ShareInfo info = item.getShareInfo();
-            DynamicUtil.setImageFromName(helper.getView(R.id.iv_slogan), "icon_dg_slogan.png");
-            ImageView posterImg = helper.getView(R.id.poster_img);
-            String img = item.getItemType() == 1 ? info.getSharePoster() : info.getCoverImg();
-            Glide.with(context).load(img).centerCrop().placeholder(R.drawable.vc_default_image_4_3)
-                    .into(posterImg);
-            helper.setText(R.id.poster_title, info.getShareTitle());
-            //背景 高斯模糊
-            View viewBg = helper.getView(R.id.v_poster_bg);
-            TextView yearTv = helper.getView(R.id.tv_poster_time_year);
-            TextView monthTv = helper.getView(R.id.tv_poster_time_month);
-            TextView dayTv = helper.getView(R.id.tv_poster_time_day);
-            // Same date rule as above: an empty publish time leaves the three date views
-            // untouched.
-            if (!TextUtils.isEmpty(info.getPubTime())) {
-                Date date = DateUtils.parseDate(info.getPubTime(), "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                int month0 = calendar.get(Calendar.MONTH);// 月份
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                yearTv.setText(String.valueOf(year));
-                monthTv.setText(month0 + 1 > 9 ? String.valueOf(month0 + 1) : PaddingUtils.padNumber(month0 + 1, "0"));
-                dayTv.setText(day > 9 ? String.valueOf(day) : PaddingUtils.padNumber(day, "0"));
-            }
-            ImageView qrImg = helper.getView(R.id.er_img);
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getMipmapId(context, "icon"));
-            // 160dp is converted to pixels and used as both the QR width and height.
-            int qrSize160 = SizeUtils.dp2px(160F);
-            qrImg.setImageBitmap(info.getBitmap() != null ? info.getBitmap() : QRCodeUtil.createQRCodeBitmap(context, info.getRemoveDetailParamShareUrl(), qrSize160, qrSize160, logo));
-            int radix = 25;
-            RequestOptions options = new RequestOptions()
-                    .transform(new FastBlurTransformation(radix / 100f, img));
-            // Same tag handling as the big branch: the previous blur target is cleared before the
-            // new one is stored.
-            Object previousBg = viewBg.getTag();
-            if (previousBg instanceof Target) Glide.with(context).clear((Target<?>) previousBg);
-            viewBg.setTag(Glide.with(context).load(img).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
+        }
+    }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The listener, not the target, applies the blurred drawable, and returning
-                    // false still lets Glide hand it to the target.
-                    viewBg.setBackground(resource);
-                    return false;
-                }
-            }).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // the background is applied by the listener
-                }
+    /**
+     * Empties every view that convert fills from the share info. The poster falls back to the
+     * default image that convert also shows while a poster is loading.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView posterImg = helper.getView(R.id.poster_img);
+        // A poster still loading for the earlier item must not land in this row.
+        Glide.with(context).clear(posterImg);
+        posterImg.setImageResource(R.drawable.vc_default_image_4_3);
+        helper.setText(R.id.poster_title, "");
+        clearPubTime(helper);
+        ImageView qrImg = helper.getView(R.id.er_img);
+        qrImg.setImageBitmap(null);
+        View viewBg = helper.getView(R.id.v_poster_bg);
+        clearBlur(viewBg);
+    }
 
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // Runs when the request is cleared, for example when this row is bound again,
-                    // so no stale blur stays on it.
-                    viewBg.setBackground(null);
-                }
-            }));
+    private void clearPubTime(BaseViewHolder helper) {
+        helper.setText(R.id.tv_poster_time_year, "");
+        helper.setText(R.id.tv_poster_time_month, "");
+        helper.setText(R.id.tv_poster_time_day, "");
+    }
+
+    /**
+     * Clears the blur request that an earlier bind stored in the view's tag. This stops its late
+     * result from painting the old item's blur, and it runs onLoadCleared, which drops the old
+     * background.
+     */
+    private void clearBlur(View viewBg) {
+        Object previousBg = viewBg.getTag();
+        if (previousBg instanceof Target) {
+            Glide.with(context).clear((Target<?>) previousBg);
+            viewBg.setTag(null);
         }
-
     }
 }
